The scanner tests check the camera preview too loosely around each scanned code. They do not fail if the preview restarts while the confirm popup is still open. They do not fail if an old, already closed popup is taken for a new one, or if the popup stays open after a button is pressed. They do not fail if a second scanner view is stacked into the container. People mode is exercised with a single code and an OK result only, so a scanner that never resumes after a second check, or after the person screen is backed out of, still passes.

These tests drive the activity through its two modes with small helpers that stand in for the scanner library. scan() stops the preview and hands a Result to handleResult. answer() takes the latest dialog, checks its message, clicks a button and lets the main looper run for 600 ms. scanning() decides whether the preview runs by asking the SurfaceView's fake holder whether the preview is still among its callbacks. scannerView() casts child 0 of the scan container to ZXingScannerView. Its javadoc says the scanner view is expected as the first and only child, but nothing enforces that.

The gaps are in what these helpers accept. scan() stops the preview and delivers the code, and then it returns without looking at the preview again. Suppose the activity restarted the preview straight away in handleResult, before any decision. In configure mode the test would still pass, because the answers for WRONG and S100 are followed by assertTrue(scanning(activity)), and a preview that never stopped satisfies that. Yet the whole point of the popup is that nothing else gets scanned until a button decides. That includes the back press, which the test already shows must not close the popup.

answer() has a similar hole. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still showing. If handleResult stopped creating popups, the next answer() would pick up the previous, dismissed popup. With distinct codes the message check catches that, but only by accident of the chosen strings. Nothing checks that the popup is open when the test answers it, or that it actually closes after the click. A popup whose buttons leave it on screen would pass unnoticed.

In people mode the test scans one code, "P1001", and brings PersonActivity back with RESULT_OK. Suppose the activity only restarted the preview when it received RESULT_OK, or only on the first return. The test would still pass, even though the header comment promises that the camera restarts whenever the person screen returns. Backing out of PersonActivity delivers RESULT_CANCELED, and that is the common case in real use. The test name also says "each code", but only one code is checked.

The permission test ends once child 0 is a ZXingScannerView. It never asks whether the preview actually runs after the grant, or whether exactly one scanner view was added.

My plan is to make the helpers themselves stricter, so every caller gets the stronger checks for free. Copying assertions into each test would let them drift apart. First, scannerView() asserts that the container holds exactly one child before casting, so the javadoc's "first and only child" becomes a checked rule. scanning() goes through scannerView(), so every preview check in every test now also catches a stacked second scanner. The permission test's first assertion still reads the container directly and expects zero children, so it is unaffected.

Second, scan() asserts after handleResult that the preview is still stopped. In both modes this is what the file already expects. People mode already asserts assertFalse(scanning(activity)) after the scan, once the started intent is checked. Configure mode waits on a popup, and restarting under it would defeat the confirmation. I keep the explicit assertFalse inside the people flow anyway. It documents the mode, and I drop no check.

Third, answer() asserts that the latest dialog is non-null and showing before it reads the message. After the click and the 600 ms idle, it asserts that the popup is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, and answer() already idles, so the dismissal has run by the time of the check. The configure test also gains assertFalse(scanning(activity)) after the back press, because the popup is still up at that point. It gains the assertTrue(scanning(activity)) that was missing after the E100 confirmation, so all three steps are checked the same way.

For people mode I considered adding a second block of lines to the existing test that repeats the scan, pause, stop, restart, receive and resume sequence. A helper that takes the controller, a code and a result code reads better. It keeps Android's order (restart, result, resume) in one place with its comment. It also lets the test say what it means: check P1001 with RESULT_OK, then P1002 with RESULT_CANCELED. The helper keeps every existing assertion: the PersonActivity component, the codP extra, the stopped preview, isFinishing being false, a single child and the running preview. It adds an assertNotNull on the started intent, so a missing start fails with a message instead of a NullPointerException. It also asserts that no second activity for result was started for the same code, because getNextStartedActivityForResult pops from its queue and a leftover entry would mean a double start.

Two examples show the difference. Take an activity whose onActivityResult restarts the preview only when resultCode equals RESULT_OK. Today the only round uses RESULT_OK, so scanning() is true and the test passes. Under the new test the P1002 round passes RESULT_CANCELED, scanning() stays false, and the assertTrue after resume fails. Now take an activity whose handleResult in configure mode restarts the preview and then shows the popup. Today scan(activity, "WRONG") returns, the popup checks pass, and assertTrue(scanning(activity)) after the reject passes as well. The new scan() fails right after handleResult, with a message saying that the preview restarted before the code was decided.

The edge cases need some care. receiveResult matches the result to the started intent. Each round passes its own check.intent back, so the second round's lookup uses the second intent, not the first. If the activity uses the same request code for both checks, that is still fine, because each start records the code again before the result comes back. The single-child assertion inside scannerView() runs on every scanning() call. After the first resume in people mode, the explicit assertEquals(1, container(activity).getChildCount()) is now partly redundant. I keep it next to its comment, because it states the reason for the rule at the point where a second view would most likely appear.

The permission test gains two assertions after the grant: exactly one child in the container, and a running preview. It also keeps its instanceof check. A grant that added the view without starting the camera, or that added it twice, would now fail. The test name already says the camera starts, and only a running preview proves that.

No signatures change. The tests run under JUnit, and the helpers are private to this class. assertNotNull, assertNull and assertFalse come from the static import of org.junit.Assert.* already in place. RESULT_CANCELED lives on android.app.Activity, which is imported. I update the comments that the stricter helpers would otherwise make stale: the scannerView javadoc now states a checked rule, the scan javadoc mentions the stopped-preview check, and the people-mode comments move with the lines they describe.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * The scanner view is expected as the first and only child of the container.
+     * The scanner view must be the first and only child of the container. A second child means the
+     * activity stacked a new scanner over the old one, so every preview check fails on it.
      */
     private static ZXingScannerView scannerView(Activity activity) {
-        return (ZXingScannerView) container(activity).getChildAt(0);
+        ViewGroup container = container(activity);
+        assertEquals("scanner views in the container", 1, container.getChildCount());
+        return (ZXingScannerView) container.getChildAt(0);
     }
 
     private static String title(ScanCodeActivity activity) {
@@ -84,21 +87,63 @@
         return shadowOf(preview).getFakeSurfaceHolder().getCallbacks().contains(preview);
     }
 
-    /** Delivers a code as the scanner library does: the preview stops, then the handler gets it. */
+    /**
+     * Delivers a code as the scanner library does: the preview stops, then the handler gets it. In
+     * both modes the preview must stay stopped until the code is decided, by the popup or by the
+     * person screen.
+     */
     private static void scan(ScanCodeActivity activity, String code) {
         scannerView(activity).stopCameraPreview();
         // Only the text of the Result is filled. Raw bytes, result points and format stay null.
         activity.handleResult(new Result(code, null, null, null));
+        assertFalse("the preview restarted before " + code + " was decided", scanning(activity));
     }
 
     /** Answers the confirm popup, which must show the scanned code. */
     private static void answer(String code, int button) {
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a popup still waiting for an answer, not an earlier one that is
+        // already closed.
+        assertNotNull("no popup for " + code, popup);
+        assertTrue("no open popup for " + code, popup.isShowing());
         assertEquals("Scanned code: " + code, Host.message(popup));
         popup.findViewById(button).performClick();
         // Gives the main looper 600 ms of clock time, so any delayed work after the answer has run
         // before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("the popup for " + code + " stayed open", popup.isShowing());
+    }
+
+    /**
+     * Scans a code in people mode and checks that it goes to PersonActivity with the preview
+     * stopped. Then it brings the person screen back with the given result and checks that the
+     * preview runs again in the same scanner view.
+     */
+    private static void checkPerson(ActivityController<ScanCodeActivity> controller, String code, int resultCode) {
+        ScanCodeActivity activity = controller.get();
+        scan(activity, code);
+        // Each code opens PersonActivity for a result under the extra codP, and the preview stays
+        // stopped meanwhile.
+        IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no person check started for " + code, check);
+        assertEquals(PersonActivity.class.getName(), check.intent.getComponent().getClassName());
+        assertEquals(code, check.intent.getStringExtra("codP"));
+        assertFalse(scanning(activity));
+        // One code opens one person screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The person screen covers the scanner, which stops until the result comes back.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        // Android's order: restart, then the result is delivered, then resume.
+        controller.restart();
+        shadowOf(activity).receiveResult(check.intent, resultCode, null);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        // A single child shows that resuming reused the scanner view instead of adding a second
+        // one.
+        assertEquals(1, container(activity).getChildCount());
+        assertTrue(scanning(activity));
     }
 
     @Test
@@ -110,6 +155,8 @@
         // A back press must not dismiss the popup. Only its buttons decide.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The code is still undecided, so the preview stays stopped behind the popup.
+        assertFalse(scanning(activity));
         // button2, the negative button, rejects the code: the preview resumes and the step stays
         // at 1.
         answer("WRONG", android.R.id.button2);
@@ -126,6 +173,7 @@
 
         scan(activity, "E100");
         answer("E100", android.R.id.button1);
+        assertTrue(scanning(activity));
         assertTrue(title(activity).contains("step 3"));
         assertEquals("codA", text(activity, R.id.scan_description));
 
@@ -151,26 +199,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.scan_description).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.description_pre).getVisibility());
 
-        scan(activity, "P1001");
-        // Each code opens PersonActivity for a result under the extra codP, and the preview stays
-        // stopped meanwhile.
-        IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PersonActivity.class.getName(), check.intent.getComponent().getClassName());
-        assertEquals("P1001", check.intent.getStringExtra("codP"));
-        assertFalse(scanning(activity));
-
-        // The person screen covers the scanner, which stops until the result comes back.
-        controller.pause().stop();
-        assertFalse(activity.isFinishing());
-        // Android's order: restart, then the result is delivered, then resume.
-        controller.restart();
-        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, null);
-        controller.resume();
-        shadowOf(getMainLooper()).idle();
-        // A single child shows that resuming reused the scanner view instead of adding a second
-        // one.
-        assertEquals(1, container(activity).getChildCount());
-        assertTrue(scanning(activity));
+        checkPerson(controller, "P1001", Activity.RESULT_OK);
+        // The scanner keeps going after the first check. A second code is checked the same way,
+        // and closing the person screen without a result (a back press) resumes the preview too.
+        checkPerson(controller, "P1002", Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -188,6 +220,9 @@
                 PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
         assertTrue(container(activity).getChildAt(0) instanceof ZXingScannerView);
+        // The answer adds exactly one scanner view, and its preview runs, waiting for a code.
+        assertEquals(1, container(activity).getChildCount());
+        assertTrue(scanning(activity));
     }
 
     @Test
